A tracked finding remembers the commit where it first appeared, but offers nothing beyond the raw, possibly missing commit. Every caller that wants to know how old a finding is, whether it is new compared to a baseline, or which findings are oldest has to check for a missing birth commit and do the timestamp arithmetic itself. A caller that forgets the check fails on findings whose birth is unknown. The finding itself should answer these age questions, handle an unknown birth consistently, and offer an oldest-first ordering, without changing its JSON form.

Today `TrackedFinding` keeps `birthCommit` as a plain field, documented as `null` when not known. The only access is `getBirthCommit()`, which is marked `@JsonIgnore` so the commit stays out of the serialized form. Everything else about the finding's history is left to callers. I know of one place in the program that computes a finding's age in months by calling `finding.getBirthCommit().getTimestamp()` directly. That call fails with a null pointer for any finding built through the constructors that pass `null` as the birth commit, and half of the constructors here do exactly that.

The underlying gap is that the class owns the birth information but exposes no meaning for it. Three questions come up naturally. When was the finding born, with an explicit answer for "unknown"? How old is it at a given moment? Did it appear after a given baseline commit? A fourth need follows from these: putting findings in order of age. The class is the right place to answer all of them, because it is the one place that knows `birthCommit` may be missing and can decide once what that means.

I want an explicit "absent" value for the birth timestamp instead of another nullable return. `OptionalLong` from the standard library fits this well. It makes the unknown case impossible to overlook and needs no boxing. The timestamp accessor, `getBirthTimestamp()`, looks like a bean getter, so Jackson would pick it up as a new property and change the JSON of every finding. It therefore gets `@JsonIgnore`, just like `getBirthCommit()`. The age query and the baseline query take parameters, so they are not properties and need no annotation. The comparator is a static field, which Jackson and Java serialization both ignore, so the stored form stays as it is.

For the age, `getAge(long referenceTimestamp)` returns the difference between the reference and the birth timestamp, in whatever unit commit timestamps use. I do not want to assume milliseconds in the contract. The interesting edge is a reference that lies before the birth. A negative age would be nonsense, and clamping it to zero would claim the finding existed at a moment when it did not. So that case returns empty, the same as an unknown birth.

For `isIntroducedAfter(CommitDescriptor baseline)` the comparison is strictly greater. A finding born at the baseline commit already exists in the baseline, so it is not new relative to it. A finding with an unknown birth is also reported as not new. That is the conservative choice: we cannot claim it appeared after anything. Callers that need to treat unknown births separately can still ask `getBirthTimestamp()` first.

For ordering, I considered `Comparator.comparing` with a key extractor, but `OptionalLong` is not `Comparable`. A short lambda is clearer. When either side lacks a birth timestamp, it compares the two absence flags with `Boolean.compare`, which puts known births before unknown ones and treats two unknowns as equal. Otherwise it uses `Long.compare` on the timestamps, so the oldest comes first. Putting unknowns last matches the idea that nothing can be said about their age. The constant is placed next to `DEFAULT_CODE_SCOPE` with the other static state. It refers to an instance method declared further down, which Java allows.

Some examples with concrete values. Take a finding born at timestamp 1000. With a reference of 5000, `getAge` gives 4000. With a reference of 500, it is empty. Against a baseline with timestamp 1000, `isIntroducedAfter` is false; against 999, it is true. Now take a finding from the four-argument constructor, whose birth commit is `null`. Today the only option is `getBirthCommit()`, and dereferencing it throws. With the new methods, `getBirthTimestamp()` and `getAge(5000)` are empty, `isIntroducedAfter` is false, and the comparator sorts the finding after the one born at 1000.

Nothing existing changes behaviour. The constructors, `getId`, `getCodeScopeName`, `getBirthCommit` and `toString` stay as they are, so every current caller compiles and gets the same results. The existing month computation elsewhere could later be rewritten on top of `getAge`, but that belongs to another class. The class comment currently describes only the id, location and message, so I extend it to mention the birth commit and the age queries. The new imports are `java.util.Comparator` and `java.util.OptionalLong`, placed as a separate group ahead of the existing ones. I assume `CommitDescriptor.getTimestamp()` yields a value assignable to `long`, as its use elsewhere probably confirms.

A test should pin down several things. It should check empty results for a missing birth commit and for a reference earlier than the birth. It should check the exact difference for a valid reference. It should check the strict boundary of `isIntroducedAfter` at an equal timestamp. It should check that sorting a list with mixed known and unknown births yields known births oldest first and unknown ones at the end. It would also be worth asserting that serializing a finding with a birth commit produces no new JSON field.

@@ -1,4 +1,7 @@
 package org.conqat.engine.index.shared;
+
+import java.util.Comparator;
+import java.util.OptionalLong;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.melnevo.index.tracking.ExtendedTrackedFinding;
@@ -8,7 +11,8 @@
 
 /**
  * A finding as tracked over the history of a project: it keeps its id (a hex string) across commits while its
- * location and message may change.
+ * location and message may change. It also remembers the commit at which it appeared first, if known, from which its
+ * age can be derived.
  */
 public class TrackedFinding extends IndexFinding {
 
@@ -16,6 +20,19 @@
 
 	/** The code scope of findings created without one. */
 	private static final CodeScopeName DEFAULT_CODE_SCOPE = new CodeScopeName("Default");
+
+	/**
+	 * Orders findings by the timestamp of their birth commit, oldest first. Findings whose birth commit is not known
+	 * come last, as nothing can be said about their age.
+	 */
+	public static final Comparator<TrackedFinding> BY_AGE_OLDEST_FIRST = (first, second) -> {
+		OptionalLong firstBirth = first.getBirthTimestamp();
+		OptionalLong secondBirth = second.getBirthTimestamp();
+		if (!firstBirth.isPresent() || !secondBirth.isPresent()) {
+			return Boolean.compare(!firstBirth.isPresent(), !secondBirth.isPresent());
+		}
+		return Long.compare(firstBirth.getAsLong(), secondBirth.getAsLong());
+	};
 
 	/** The id that identifies the finding across commits. */
 	private final String id;
@@ -79,6 +96,40 @@
 		return birthCommit;
 	}
 
+	/**
+	 * Returns the timestamp of the commit at which the finding appeared first, or an empty value if the birth commit
+	 * is not known.
+	 */
+	@JsonIgnore
+	public OptionalLong getBirthTimestamp() {
+		if (birthCommit == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(birthCommit.getTimestamp());
+	}
+
+	/**
+	 * Returns how long the finding has existed at the given reference timestamp, in the unit of commit timestamps. The
+	 * result is empty if the birth commit is not known or lies after the reference timestamp, since the finding did
+	 * not exist then.
+	 */
+	public OptionalLong getAge(long referenceTimestamp) {
+		OptionalLong birthTimestamp = getBirthTimestamp();
+		if (!birthTimestamp.isPresent() || birthTimestamp.getAsLong() > referenceTimestamp) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(referenceTimestamp - birthTimestamp.getAsLong());
+	}
+
+	/**
+	 * Returns whether the finding appeared first strictly after the given baseline commit. Findings born at the
+	 * baseline itself, and findings whose birth commit is not known, are not considered new.
+	 */
+	public boolean isIntroducedAfter(CommitDescriptor baseline) {
+		OptionalLong birthTimestamp = getBirthTimestamp();
+		return birthTimestamp.isPresent() && birthTimestamp.getAsLong() > baseline.getTimestamp();
+	}
+
 	@Override
 	public String toString() {
 		return id + " [" + getGroupName() + "] " + getLocation() + ": " + getMessage();
